The click handling in the quick-menu adapter repeats itself. Every menu key that opens the trouble-ticket or ancillary-ticket screen spells out the same target activity and the same extra name, so adding a key means copying a pair of lines and hoping neither drifts. The chain also tests the keys qualityCode004 and qualityCode005 twice, and the second tests can never match. Please state each shared pairing once and drop the dead checks, so that the differences between keys are easy to read. Every key must still open the same screen with the same extras.

The click listener works through a long chain of comparisons on `key`, and each match fills in an `Intent` with a target activity and, for some keys, an extra. Two families dominate the repetition. Five keys go to `TroubleTicketActivity` with a "code" extra, and six keys go to `AnciTicketActivity` with an "AnciType" extra. Within a family the only thing that varies is the value, yet each branch writes out the class and the extra name again. The comment at the top of the chain already admits this for the trouble tickets: the keys differ only by the "code" extra.

The cost is in maintenance. The extra name is a bare string, so a copied branch with a slip in "AnciType" still compiles, and the receiving screen would probably just miss its type. The varying value, which is what a reader is looking for, sits on the second of two nearly identical lines. I want the pairing of activity and extra name to live in one place per family, with each branch showing only its value.

There is also plain dead weight. `qualityCode004` and `qualityCode005` are compared once as `key.equals(...)` and then again, directly afterwards, as `CommonUtils.qualityCode004.equals(key)` and `CommonUtils.qualityCode005.equals(key)`, with the same activities. Any key equal to either constant is caught by the first pair. The reversed form might look like protection against a null key, but it gives none here, because the chain opens with `key.equals(CommonUtils.sysCode002)` and a null fails there already. The second pair can go without changing any outcome.

For the families I add two small private methods on the adapter, `toTroubleTickets` and `toAnciTickets`, each taking the intent and the one varying value. They set the class and the extra exactly as the branches do now. They sit on the adapter and not inside the anonymous listener, which keeps the listener to the mapping itself; they can still use the adapter's `context`, and the listener can call them directly.

I considered a lookup table from key to target, and a switch. A table would have to carry an activity plus an optional extra name and value for every key, which means a new holder type and a rewrite of the whole chain for a modest gain. A switch needs the `CommonUtils` codes to be compile-time constants, which I would have to check first. Grouping all the keys of a family under one condition would also change the order of the tests, since `sysCode501` and `sysCode300` sit between the trouble-ticket keys. Keeping each branch where it is means I need no assumption about the values of those constants.

Some neighbours look similar but stay as they are. `sysCode501` also sends "code", but to `HiddenDangerOrderActivity`, and `feeCode001` sends "AnciType" with "C51" to `LowTicketActivity`. Folding them in would require the activity class and perhaps the extra name as further parameters, and the method would then be little more than the two statements it replaces. The two methods stay narrow on purpose, so their names say which screen opens.

Tracing two inputs shows the equivalence. With `sysCode905`, the present branch sets `TroubleTicketActivity` and puts "code" as "905"; the new branch calls `toTroubleTickets(intent, "905")`, which does the same two things. With `feeCode005`, today's intent targets `AnciTicketActivity` with "AnciType" set to "C37", and `toAnciTickets(intent, "C37")` yields the same. A `qualityCode004` key reaches `AnalysisByActivity` through the first comparison both before and after.

A test should pin the mapping down by clicking an entry for each of the eleven family keys and checking the target class, the extra name and the value of the resulting intent, because a swapped value is the one mistake this kind of rewrite invites. It should also cover `qualityCode004` and `qualityCode005`, as well as `sysCode501` and `feeCode001` as near misses that must keep their own screens. `QuickMenuView` only constructs the adapter and calls `setData`, so nothing changes for it.

@@ -88,46 +88,35 @@
 			// Several keys open TroubleTicketActivity and differ only by the "code" extra, for
 			// example sysCode905 sends code "905".
 			if (key.equals(CommonUtils.sysCode002)) {
-				intent.setClass(context, TroubleTicketActivity.class);
-				intent.putExtra("code", "002");
+				toTroubleTickets(intent, "002");
 			} else if (key.equals(CommonUtils.sysCode001)) {
-				intent.setClass(context, TroubleTicketActivity.class);
-				intent.putExtra("code", "001");
+				toTroubleTickets(intent, "001");
 			} else if (key.equals(CommonUtils.sysCode501)) {
 				intent.setClass(context, HiddenDangerOrderActivity.class);
 				intent.putExtra("code", "501");
 			} else if (key.equals(CommonUtils.sysCode300)) {
 				intent.setClass(context, NearCheckListActivity.class);
 			} else if (key.equals(CommonUtils.sysCode500)) {
-				intent.setClass(context, TroubleTicketActivity.class);
-				intent.putExtra("code", "500");
+				toTroubleTickets(intent, "500");
 			} else if (key.equals(CommonUtils.sysCode905)) {
-				intent.setClass(context, TroubleTicketActivity.class);
-				intent.putExtra("code", "905");
+				toTroubleTickets(intent, "905");
 			} else if (key.equals(CommonUtils.sysCode504)) {
-				intent.setClass(context, TroubleTicketActivity.class);
-				intent.putExtra("code", "504");
+				toTroubleTickets(intent, "504");
 			} else if (key.equals(CommonUtils.feeCode001)) {
 				intent.setClass(context, LowTicketActivity.class);
 				intent.putExtra("AnciType", "C51");
 			} else if (key.equals(CommonUtils.feeCode002)) {
-				intent.setClass(context, AnciTicketActivity.class);
-				intent.putExtra("AnciType", "C31");
+				toAnciTickets(intent, "C31");
 			} else if (key.equals(CommonUtils.feeCode003)) {
-				intent.setClass(context, AnciTicketActivity.class);
-				intent.putExtra("AnciType", "C30");
+				toAnciTickets(intent, "C30");
 			} else if (key.equals(CommonUtils.feeCode004)) {
-				intent.setClass(context, AnciTicketActivity.class);
-				intent.putExtra("AnciType", "C32");
+				toAnciTickets(intent, "C32");
 			} else if (key.equals(CommonUtils.feeCode005)) {
-				intent.setClass(context, AnciTicketActivity.class);
-				intent.putExtra("AnciType", "C37");
+				toAnciTickets(intent, "C37");
 			} else if (key.equals(CommonUtils.feeCode006)) {
-				intent.setClass(context, AnciTicketActivity.class);
-				intent.putExtra("AnciType", "C34");
+				toAnciTickets(intent, "C34");
 			} else if (key.equals(CommonUtils.feeCode007)) {
-				intent.setClass(context, AnciTicketActivity.class);
-				intent.putExtra("AnciType", "200000007");
+				toAnciTickets(intent, "200000007");
 			} else if (key.equals(CommonUtils.feeCode008)) {
 				intent.setClass(context, YiganTicketActivity.class);
 				intent.putExtra("AnciType", "");
@@ -174,10 +163,6 @@
 				intent.setClass(context, AnalysisByActivity.class);
 			} else if (key.equals(CommonUtils.qualityCode005)) {
 				intent.setClass(context, UnitByActivity.class);
-			} else if (CommonUtils.qualityCode004.equals(key)) {
-				intent.setClass(context, AnalysisByActivity.class);
-			} else if (CommonUtils.qualityCode005.equals(key)) {
-				intent.setClass(context, UnitByActivity.class);
 			} else if (CommonUtils.faultCode001.equals(key)) {
 				intent.setClass(context, WorkOfFaultActivity.class);
 			} else if (CommonUtils.faultCode002.equals(key)) {
@@ -204,6 +189,22 @@
 		}
 	};
 
+	/**
+	 * Points the intent at TroubleTicketActivity with the given "code" extra.
+	 */
+	private void toTroubleTickets(Intent intent, String code) {
+		intent.setClass(context, TroubleTicketActivity.class);
+		intent.putExtra("code", code);
+	}
+
+	/**
+	 * Points the intent at AnciTicketActivity with the given "AnciType" extra.
+	 */
+	private void toAnciTickets(Intent intent, String anciType) {
+		intent.setClass(context, AnciTicketActivity.class);
+		intent.putExtra("AnciType", anciType);
+	}
+
 	@Override
 	public int getCount() {
 		// With no groups set the list shows no rows.
